The Solat menu sends every tile click through a switch on R.id values. That only compiles while resource ids are compile-time constants. They are not constants in a library module, and recent Android Gradle plugin versions make ids non-final by default in app modules too. In either setup the menu class fails to build. The existing comment even names this assumption.

Click handling should work whatever the build does with resource ids. Every tile and the back button must still open exactly what it opens today, and clicks on unknown views must still do nothing.

Today onClick reads v.getId() and switches on it, with one case label per view: R.id.btnBack, R.id.layFiveSolats, the eight rule tiles and R.id.layPrayerTime. The comment above the switch states the condition this depends on. The R.id values must be compile-time constants, and that is only promised for an application module. A Java switch needs constant case labels. If the generated R class declares its ids as non-final static ints, every case line becomes a "constant expression required" error and the activity does not compile.

That condition is not exotic. Library modules have always had non-final ids. Newer versions of the Android Gradle plugin also generate non-final ids by default in app modules, so a routine build-tool upgrade is enough to break this screen. Moving the Solat screens into a feature or library module would break it too. The logic is fine, but the form it takes leans on a property the platform no longer promises.

The fix that keeps everything else as it is replaces the switch with an if/else-if chain over the same id. I read v.getId() once into a local int, compare it against each R.id value with ==, and run the same body each case runs now. Comparing ints at runtime needs no constants, so the code builds whether ids are final or not. Resource ids within one layout are distinct, so the order of the branches cannot change which action runs. I keep the order of the old cases only so that the code reads the same.

I considered a few other routes. I could give each view its own anonymous listener in onCreate. That removes the id dispatch altogether, but it breaks up the one-listener design that both the class comment and the field comment describe, and it spreads the routing over onCreate. I could also switch non-final ids off in the Gradle properties. That is a change outside this file, it gives up the faster builds non-final ids allow, and it only hides the fragile construct. A map from id to action is more machinery than eleven fixed entries need. The if/else chain is the smallest change that removes the dependency.

Behaviour must not change. Tapping btnBack still starts the FivePillars MainPage with FLAG_ACTIVITY_CLEAR_TOP, fully qualified as before. layFiveSolats still opens FiveSolatsAndOthers, and layPrayerTime still opens PrayerTime with no extra. The eight rule tiles still call openRules with exactly the same strings: "Faraz", "Wajib", "Sunah", "Mutahub", "Magru", "Invalid", "Verses" and "HTP". Those strings become the "Page" extra that SolatRules probably checks, so not one character of them can change. The comment about the topic string goes with the layFaraz branch, and the comment about the qualified name stays with the back branch. openRules and onBackPressed are left alone.

The switch has no default, so a click whose id matches no case falls through and does nothing. The chain keeps that by having no final else. A view that gets this listener but has no branch is still silently ignored, and the rewritten comment says so.

Two comments have to change. The comment above the dispatch says a switch needs constant ids. It should instead explain why the code compares with if/else, so that nobody later tidies it back into a switch. The field comment says that adding a tile needs a setOnClickListener call "and a case in onClick". With no switch there are no cases, so it should say a branch. The header and class comments only say that onClick dispatches on the view id, which stays true.

Here is an example. Tapping the tile with id R.id.layWajib currently reaches openRules("Wajib") through its case label, but only in a build where that id is a constant. With non-final ids the file does not compile and nothing runs. After the rewrite, id equals R.id.layWajib, the layWajib branch runs, and SolatRules starts with "Page" set to "Wajib" in every build setup. A second example is a click from some view outside the eleven registered ones, say a future tile wired to the listener without a branch. It matches no comparison and nothing happens, both before and after.

Callers are unaffected. PrayerTime and SolatRules come back to this activity with a plain Intent and FLAG_ACTIVITY_CLEAR_TOP. They rely on nothing in onClick, and no field, method or extra key changes name. The fields remain package-private LinearLayout and Button references, assigned in onCreate as before.

A test should click each of the ten tiles and btnBack through this listener and check the component of the started Intent. For the rule tiles it should also check the exact "Page" extra. It should pin down that layPrayerTime and layFiveSolats carry no "Page" extra, and that the back intent has FLAG_ACTIVITY_CLEAR_TOP set. Running the same test with non-final resource ids turned on in the build proves that the dispatch no longer depends on constant ids.

@@ -24,7 +24,7 @@
 {
     /**
      * These ten tiles, plus btnBack, make up the eleven views that share the one listener below.
-     * Adding a tile needs both a setOnClickListener call and a case in onClick.
+     * Adding a tile needs both a setOnClickListener call and a branch in onClick.
      */
     LinearLayout layFiveSolats, layFaraz, layWajib, laySunah, layMutahub, layMagru, layInvalid,
             layVerses, layHTP, layPrayerTime;
@@ -64,47 +64,57 @@
     @Override
     public void onClick(View v)
     {
-        // A switch on R.id values needs them to be compile-time constants. That holds in an
-        // application module. An id with no case is silently ignored.
-        switch (v.getId())
+        // R.id values are compared with if/else instead of a switch, because they are not
+        // guaranteed to be compile-time constants (library modules, non-final resource ids).
+        // Do not turn this back into a switch. An id with no branch is silently ignored.
+        int id = v.getId();
+        if (id == R.id.btnBack)
         {
-            case R.id.btnBack:
-                // The fully qualified name is needed because this class is also called MainPage.
-                startActivity(new Intent(MainPage.this, myproject.islamicknowledge.FivePillars.MainPage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
-            case R.id.layFiveSolats:
-                startActivity(new Intent(MainPage.this, FiveSolatsAndOthers.class));
-                break;
-            case R.id.layFaraz:
-                // Each topic string becomes the "Page" extra, so it must match what the receiving
-                // screen checks for. For example, the layWajib tile sends "Wajib".
-                openRules("Faraz");
-                break;
-            case R.id.layWajib:
-                openRules("Wajib");
-                break;
-            case R.id.laySunah:
-                openRules("Sunah");
-                break;
-            case R.id.layMutahub:
-                openRules("Mutahub");
-                break;
-            case R.id.layMagru:
-                openRules("Magru");
-                break;
-            case R.id.layInvalid:
-                openRules("Invalid");
-                break;
-            case R.id.layVerses:
-                openRules("Verses");
-                break;
-            case R.id.layHTP:
-                openRules("HTP");
-                break;
-            case R.id.layPrayerTime:
-                // PrayerTime comes from the Others package and gets no extra.
-                startActivity(new Intent(MainPage.this, PrayerTime.class));
-                break;
+            // The fully qualified name is needed because this class is also called MainPage.
+            startActivity(new Intent(MainPage.this, myproject.islamicknowledge.FivePillars.MainPage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        else if (id == R.id.layFiveSolats)
+        {
+            startActivity(new Intent(MainPage.this, FiveSolatsAndOthers.class));
+        }
+        else if (id == R.id.layFaraz)
+        {
+            // Each topic string becomes the "Page" extra, so it must match what the receiving
+            // screen checks for. For example, the layWajib tile sends "Wajib".
+            openRules("Faraz");
+        }
+        else if (id == R.id.layWajib)
+        {
+            openRules("Wajib");
+        }
+        else if (id == R.id.laySunah)
+        {
+            openRules("Sunah");
+        }
+        else if (id == R.id.layMutahub)
+        {
+            openRules("Mutahub");
+        }
+        else if (id == R.id.layMagru)
+        {
+            openRules("Magru");
+        }
+        else if (id == R.id.layInvalid)
+        {
+            openRules("Invalid");
+        }
+        else if (id == R.id.layVerses)
+        {
+            openRules("Verses");
+        }
+        else if (id == R.id.layHTP)
+        {
+            openRules("HTP");
+        }
+        else if (id == R.id.layPrayerTime)
+        {
+            // PrayerTime comes from the Others package and gets no extra.
+            startActivity(new Intent(MainPage.this, PrayerTime.class));
         }
     }
 
